Store rows and StoreItemView build the category icon name straight from the category text, and that rule is fragile. Lowercasing follows the device locale, so on a Turkish-language phone a category containing a capital "I" asks for a file name that the server does not have. Stray or doubled spaces, or a blank category, also yield odd names instead of the fallback icon. The icon carries no spoken label for screen readers, so the category is silent. The name rule should not depend on locale or on spacing, blank categories should fall back, and a plain category string should be enough to show an icon.

Today each updateCategoryIcon overload checks its model's category with Utils.isEmpty. If the category is present, the overload lowercases it with the no-argument toLowerCase, replaces each single space with an underscore, wraps it as "ic_" plus the result plus ".png", and passes that through RCUtils.readImageVersionURL into EImageUtils.loadImage. Otherwise it sets the bundled R.mipmap.ic_roles_free. The template overload and the manifest overload repeat the same logic word for word, so any fix to the naming has to be made twice and kept in step by hand.

There are several real weaknesses in that one expression. The no-argument toLowerCase uses the default locale. Under a Turkish locale the capital "I" becomes the dotless "ı", so a category such as "INDIE" gives "ic_ındıe.png" and not "ic_indie.png". The remote file then cannot match, and the row shows whatever the loader does on failure. replace(" ", "_") handles exactly one space character. "Evening  Wear" with two spaces gives "ic_evening__wear.png", a leading or trailing space gives a leading or trailing underscore, and a tab is left in the name as it is. A category that is only whitespace probably passes Utils.isEmpty, which I expect checks only for null or zero length. Today it becomes something like "ic____.png" where it should get the fallback icon.

Accessibility is a separate gap. The icon is the only thing in the row that shows the category, and nothing gives it a content description. A screen reader therefore either skips it or announces nothing useful. Rows are recycled, so any description I set has to be reset on every bind. Otherwise a row that moves from a categorised item to an uncategorised one keeps announcing the old category.

I want the rule to live in one place and be reachable by name. I will add a public static categoryIconFileName(String) that returns the "ic_….png" name, or null when the category is null or blank. A third public overload, updateCategoryIcon(Context, ImageView, String), then does the loading, the fallback and the content description. Both model overloads shrink to one line that forwards template.getCategory() or manifest.getCategory(). This keeps the documented behaviour that a null template throws, because the getter is still called on it. I choose a String overload over a private helper because StoreItemView and future views may hold only a category name. A third overload fits the pattern the class already uses.

The code itself suggests an alternative: keep both bodies and just insert Locale.ROOT and a trim into each copy. That fixes the locale bug but leaves the duplication that let the copies stay identical only by discipline, and it gives no single rule that a test can call directly. Another option is a full slug rule that maps every non-alphanumeric character to an underscore. I am rejecting that. The icon names are files on a server, and categories with punctuation may already have icons named with that punctuation kept. Trimming and collapsing whitespace only removes names that could hardly have been meant, and it leaves every other character as it is today.

The new rule is this. If Utils.isEmpty(category) is true, return null. Otherwise trim the category, return null if nothing is left, and else lowercase it with Locale.ROOT and replace each run of \s+ with one underscore. For "Evening Wear" the present lines give "ic_evening_wear.png" and the new lines give exactly the same, so every ordinary category keeps its icon. For " Evening  Wear " the present lines give "ic__evening__wear_.png" and the new lines give "ic_evening_wear.png". For "INDIE" on a Turkish-locale device the present lines give "ic_ındıe.png" and the new lines give "ic_indie.png" on every device.

For a blank category such as " ", the present lines probably request "ic____.png". The new lines get null from categoryIconFileName, so the String overload sets R.mipmap.ic_roles_free, the same fallback an empty category already gets. For null or "" the outcome stays the same as now: Utils.isEmpty still gates the first check, and the fallback resource is the same one.

The content description is the trimmed category when an icon is loaded, so " Evening Wear " is read as "Evening Wear". On fallback the description is set to null. This clears any stale label from a recycled row. It also overrides any description the row layout may give the icon in XML, and I note that as a visible difference. I prefer that over a wrong category being announced.

Locale.ROOT requires an import of java.util.Locale. Nothing else needs a new dependency: Utils.isEmpty, EImageUtils.loadImage and RCUtils.readImageVersionURL are called exactly as they are now, and trim, replaceAll and setContentDescription come from the standard library and the Android SDK. One concern with a third overload is a call with a literal null as the third argument, which would be ambiguous. CoverAdapter, ManifestAdapter and StoreItemView all pass typed variables, an ECoverTemplateModel or an RCManifestModel, so they resolve to the same overloads as before and still compile. This assumes getCategory returns a String on both models, which the existing toLowerCase and replace chain shows.

The header comment currently speaks of "the two static updateCategoryIcon overloads" covering templates and manifests. That becomes false, so I will reword it to cover bare category names as well. I will also update the template overload's javadoc: it must mention the locale-independent lowering, the whitespace rule, blank categories falling back, and the content description. The manifest javadoc can keep saying that it follows the template's rule.

A unit test should pin categoryIconFileName directly, since it is pure and needs no views. It should check that "Evening Wear" gives "ic_evening_wear.png", that " Evening  Wear " and "Evening\tWear" give the same name, that null, "" and "   " give null, and that "INDIE" gives "ic_indie.png" with the default locale set to Turkish for the test and restored afterwards. A view-level test with a real ImageView should check that the fallback path clears the content description and that the load path sets it to the trimmed category.

One thing I cannot fix here is an older asynchronous load finishing after a recycled row has switched to the fallback icon. That depends on EImageUtils and is outside this class's control, so the change leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared row layout for store lists, whose rows show an image, name, category icon,
  * price and a heart-style save star. createDefaultHolder caches the row's widgets in a
- * StoreItemHolder so subclasses can fill them without new lookups. The two static
- * updateCategoryIcon overloads apply one icon rule to cover templates and manifests, and
- * StoreItemView uses them too.
+ * StoreItemHolder so subclasses can fill them without new lookups. The static
+ * updateCategoryIcon overloads apply one icon rule to cover templates, manifests and bare
+ * category names, and StoreItemView uses them too.
  */
 package app.drabevia.redcarpet.views;
 
@@ -24,6 +24,8 @@
 import ro.alvatra.androidlib.views.EntityListViewAdapter;
 import ro.alvatra.androidlib.views.EntityRowViewHolder;
 import ro.alvatra.androidlib.views.Star;
+
+import java.util.Locale;
 
 /**
  * Abstract, so each concrete store list supplies its own row binding for T.
@@ -54,16 +56,14 @@
   }
 
   /**
-   * A non-empty category becomes a versioned remote icon name; "Evening Wear" gives
-   * "ic_evening_wear.png". An empty category uses the bundled fallback icon, and a null template
-   * throws.
+   * A non-blank category becomes a versioned remote icon name, lowered without regard to the
+   * device locale and with each run of whitespace turned into one underscore; "Evening Wear"
+   * gives "ic_evening_wear.png". The icon's content description is set to the trimmed category.
+   * A null, empty or blank category uses the bundled fallback icon and clears the content
+   * description, and a null template throws.
    */
   public static void updateCategoryIcon(Context context, ImageView categoryIcon, ECoverTemplateModel template) {
-    if (!Utils.isEmpty(template.getCategory())) {
-      EImageUtils.loadImage(context, categoryIcon, RCUtils.readImageVersionURL("ic_" + template.getCategory().toLowerCase().replace(" ", "_") + ".png"));
-    } else {
-      categoryIcon.setImageResource(R.mipmap.ic_roles_free);
-    }
+    updateCategoryIcon(context, categoryIcon, template.getCategory());
   }
 
   /**
@@ -71,11 +71,40 @@
    * category instead.
    */
   public static void updateCategoryIcon(Context context, ImageView categoryIcon, RCManifestModel manifest) {
-    if (!Utils.isEmpty(manifest.getCategory())) {
-      EImageUtils.loadImage(context, categoryIcon, RCUtils.readImageVersionURL("ic_" + manifest.getCategory().toLowerCase().replace(" ", "_") + ".png"));
+    updateCategoryIcon(context, categoryIcon, manifest.getCategory());
+  }
+
+  /**
+   * Shows the icon for a bare category name, so views that hold only the category follow the
+   * same naming rule, fallback and content description as the template and manifest overloads.
+   */
+  public static void updateCategoryIcon(Context context, ImageView categoryIcon, String category) {
+    String fileName= categoryIconFileName(category);
+    if (fileName != null) {
+      EImageUtils.loadImage(context, categoryIcon, RCUtils.readImageVersionURL(fileName));
+      categoryIcon.setContentDescription(category.trim());
     } else {
       categoryIcon.setImageResource(R.mipmap.ic_roles_free);
+      // Rows are recycled, so a previous category's label must not linger on the fallback icon.
+      categoryIcon.setContentDescription(null);
     }
+  }
+
+  /**
+   * Turns a category into its remote icon file name, or returns null when the category is null,
+   * empty or blank. Surrounding whitespace is dropped, letters are lowered with Locale.ROOT and
+   * each run of whitespace becomes one underscore, so "Evening Wear" and " Evening  Wear " both
+   * give "ic_evening_wear.png". Other characters are kept as they are.
+   */
+  public static String categoryIconFileName(String category) {
+    if (Utils.isEmpty(category)) {
+      return null;
+    }
+    String key= category.trim();
+    if (key.length() == 0) {
+      return null;
+    }
+    return "ic_" + key.toLowerCase(Locale.ROOT).replaceAll("\\s+", "_") + ".png";
   }
 
   public static class StoreItemHolder extends EntityRowViewHolder  {
